The net banking screen always opens with its search field expanded, even when the checkout passes only a handful of banks that can be read at a glance. The row takes space and invites typing where nobody needs it. Let whoever opens the screen pass an integer argument, `minBanksForSearch`, giving the smallest number of banks for which search is offered. With fewer banks, the search row should be gone and its field should not open. Screens opened without the argument, with offers, or without a bank list must keep search as today.

Today `onCreateView` calls `searchView?.onActionViewExpanded()` unconditionally, right after the query listener is set. The number of banks plays no part in that decision. The argument bundle read in `onCreate` carries the bank list, the offers, the payment type, the payment state and the charge, but nothing that lets the opener say search is not worth showing. A checkout with four banks therefore gets the same expanded search field as one with sixty.

The right threshold depends on the merchant and on how the host presents checkout, so I don't want to hard-code a number. An integer in the arguments fits how this fragment is already configured, and the opener is the party that knows what it is passing. The key, `minBanksForSearch`, has to be a fixed name because the opener writes it into the bundle. I read it with `getInt` and the existing `DEFAULT_VALUE`, which is 0, so a bundle without the key yields 0.

The comparison is `bankCount >= minBanksForSearch`. Suppose the opener passes four banks and a minimum of 8. Under the present lines the field expands regardless. Under the new ones `4 >= 8` is false, so the row is set to `View.GONE` and the field is never expanded. With exactly eight banks and the same minimum, `8 >= 8` holds and the field expands as it does now. The minimum is inclusive, which matches the wording "smallest number of banks for which search is offered".

Without the argument the minimum is 0, and no list has a size below 0, so every existing opener keeps the expanded field. A negative number behaves the same way, so I see no reason to validate or clamp it. An empty list combined with a positive minimum does hide the row, which is reasonable because there is nothing to search.

Two cases need an explicit answer instead of a count. If the bank list is missing, there is nothing to compare, and treating null as zero banks would hide search on the basis of no information, so I keep the row. If offers are passed, the screen is probably driven by the offers and not by the bank list argument, so that list's size would be a poor guide. I keep the row there too, and I test for offers first so that a short bank list sent along with them cannot hide it.

I considered deciding from the lists the view model publishes while the screen is open, since they are closer to what is displayed. The trouble is that such a list may well be narrowed by a search. A user who typed a few letters could then see the row vanish mid-query because the matches fell below the minimum. Counting the list that arrived in the arguments avoids this, and it also gives the same answer when the view is created again from the same arguments.

Hiding the row alone is not enough. Expanding a `SearchView` requests focus for its input and asks for the keyboard, and doing that inside a hidden container could bring up a keyboard with no field to type into. So the expand call and the hiding become the two branches of one condition. I set the visibility only in the hiding branch. When search is offered, the layout's own visibility is left alone, exactly as at present.

One side effect deserves checking. `onActionViewExpanded` resets the text to empty, and the query listener is already attached at that point, so it probably receives an empty query during the expand. With the row hidden that callback no longer happens. The `initialize` call that follows should fill the bank list on its own, but I want to confirm that before relying on it. I also assume that `searchViewLayout` is the container that holds the `SearchView`, which its use in `restoreSearchFocus` as the place to send focus suggests.

The remaining search wiring can stay. The query listener remains attached and is simply unused while the row is hidden, and `restoreSearchFocus` does nothing when the input has no focus. The program's `SearchFocusListener` and `SearchQueryListener` still take the fragment in their constructors, so they need no change. The comment beside the expand call would become wrong, because it says the field starts expanded without exception, so it has to state the new condition, and the file's opening description should mention the option.

Tests should launch the fragment with a minimum of 8 and check both sides of the boundary: seven banks leave `searchViewLayout` gone and the input without focus, while eight leave the row in place and the field expanded. Further cases should cover a bundle without the key, a missing bank list, and a short bank list accompanied by offers, all of which must still show search. A last case should check that the banks appear in the list when the row is hidden, since that pins down the `initialize` question.

@@ -4,7 +4,8 @@
  * from those fields, binds the views and starts observing. Streams from the fragment's view model
  * are forwarded to the activity-scoped CheckoutViewModel, and its checkout flow, state and
  * progress are forwarded back. A SearchView switches the screen between the bank list and an error
- * layout, driven by the view model's search result. Tapping the add-new header builds a
+ * layout, driven by the view model's search result. The arguments can set how many banks are
+ * needed before the search row is offered. Tapping the add-new header builds a
  * PaymentModel, opens WalletPaymentFragment and logs an analytics event. onCreate must run before
  * onCreateView, because the view model is built from the fields it fills.
  */
@@ -86,6 +87,11 @@
     var searchInput: EditText? = null
     private var searchButton: ImageView? = null
     private var searchCloseButton: ImageView? = null
+    /**
+     * Smallest number of banks for which the search row is offered. The default of 0 offers it for
+     * every list.
+     */
+    private var minBanksForSearch: Int = DEFAULT_VALUE
 
     /**
      * These keys must match the ones used by whoever builds this fragment's argument bundle. The
@@ -99,6 +105,8 @@
         private const val PAYMENT_STATE = "paymentState"
         private const val additionalCharge = "additionalCharge"
         private const val OFFER_LIST = "offersList"
+        // Optional Int; leaving it out keeps the search row for every list.
+        private const val MIN_BANKS_FOR_SEARCH = "minBanksForSearch"
 
         private const val DEFAULT_VALUE = 0
     }
@@ -116,6 +124,8 @@
             paymentType = bundle.get(PAYMENT_TYPE) as? PaymentType
             paymentState = bundle.get(PAYMENT_STATE) as? PaymentState
             additionalCharge = bundle.getDouble(NetBankingFragment.additionalCharge)
+            // A bundle without the key gives DEFAULT_VALUE, which no list size is below.
+            minBanksForSearch = bundle.getInt(MIN_BANKS_FOR_SEARCH, DEFAULT_VALUE)
         }
     }
 
@@ -242,8 +252,14 @@
         }
         searchView?.setOnQueryTextListener(SearchQueryListener(this))
 
-        // The search field starts expanded instead of as an icon.
-        searchView?.onActionViewExpanded()
+        // The search field starts expanded instead of as an icon, unless there are too few banks
+        // to offer search. A hidden field must not be expanded, because expanding requests focus
+        // for the input and asks for the keyboard.
+        if (isSearchAvailable()) {
+            searchView?.onActionViewExpanded()
+        } else {
+            hideSearchRow()
+        }
 
         // initialize runs after the search listeners are set and before any observer below is
         // attached.
@@ -365,6 +381,29 @@
             banksRecyclerView?.visibility = View.VISIBLE
             searchErrorLayout?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether the search row is offered. It counts the list passed in the arguments and not
+     * the list on screen, so typing a query that leaves few matches cannot make the row disappear.
+     */
+    private fun isSearchAvailable(): Boolean {
+        // With offers, the view model is built from the offer list alone, so the number of banks
+        // in the arguments says nothing about the screen and the row stays.
+        if (!offersList.isNullOrEmpty()) {
+            return true
+        }
+        // A missing list leaves nothing to count, so the row stays here too.
+        val bankCount = allBanksList?.size ?: return true
+        return bankCount >= minBanksForSearch
+    }
+
+    /**
+     * Removes the search row from the layout, so that the views below it can use the space. The
+     * search listeners stay attached but have no visible field to serve.
+     */
+    private fun hideSearchRow() {
+        searchViewLayout?.visibility = View.GONE
     }
 
     /**
